The gender wheel forgets what the user picked whenever its screen is rebuilt, for instance after a rotation or a language change. Unless the surrounding screen remembers the choice itself, someone who scrolled to woman can be put back on the starting entry without noticing. The picker should keep its choice through such a rebuild by itself, including when the labels come back in another language. A restored choice should win over one set earlier while the screen was being built. Callers should also be able to read the choice as the same index that setGender accepts.

The picker takes an index in setGender, turns it into a label and hands that to setDefault. After that the selection lives only in the wheel's current position, which isWoman compares with INDEX_WOMAN. Nothing in the class adds that position to the state the platform collects from views before it destroys a screen. The selection therefore lasts exactly as long as the view object does, and a rebuilt screen gets a new object.

Take a user who scrolls to woman and then rotates the device. Before the rotation the position is 1 and isWoman answers true. The rebuilt picker knows nothing of that 1, so it shows its default or whatever the screen passes to setGender while being built. If the screen passes 0, the wheel stands on man and isWoman answers false. With the choice carried in the view state, the 1 is saved, the new picker receives it after construction, and setGender(1) puts the wheel back on woman.

The platform already has a mechanism for this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. I want the picker to use that pair rather than leave every screen to read isMan or isWoman, store the answer in its own bundle and push it back later. The selection belongs to this widget, and the widget knows best how to express it. It also means layouts that contain the picker gain the behaviour without any code of their own.

What to store matters more here than in most views, because the wheel's values are label strings. Storing the label would be the obvious choice for a picker of strings, but a language change is one of the events that rebuild a screen. A label saved in one language need not exist among the labels generated in the next, and the lookup would then have nothing to match. The index has no such problem: 1 means woman in every language, and setGender fetches the label from the freshly generated values. So I save the int and restore through setGender, which also keeps a single path for selecting an entry.

To save an index I need to read one, and today there are only the two boolean questions. I am adding getGender as a public method, since a caller that passes an index in can reasonably expect to get one out. It answers INDEX_WOMAN when isWoman is true and INDEX_MAN otherwise, rather than returning the raw position. setGender throws for an index outside 0 to 1, and this form guarantees that a saved value can never trigger that during a restore. With the wheel on man it gives 0, with the wheel on woman it gives 1, and no third result is possible.

The saved object has to wrap whatever the superclass saves, because the platform expects the super methods to be called and to receive their own state back. A small SavedState built on BaseSavedState does that: it holds the super state plus one int, writes the super part first and reads it back in the same order. It needs a CREATOR, since the state is really flattened into a parcel when the process is killed and not merely kept in memory. If the state handed to the picker is of some other type, I pass it straight to the superclass and leave the selection alone.

The order of events is the one thing an existing screen could notice. The platform normally restores view state after the screen's creation code has run, so a setGender call made there is replaced by the restored choice. On a first start there is no saved state and the call stands as before. I think this is the right precedence, because the restored value is what the user last had in front of them, while the creation code probably passes an older stored value. A call made after the restore still wins. I am putting this in the comment on setGender, where someone puzzled by it would look.

There are limits that come from the platform and not from this class. View state is saved only for views with an id, so a picker created in code without one keeps behaving as it does now. A screen that wants the old behaviour can call setSaveEnabled(false) on the picker, which is an ordinary view setting. If a rebuild happens while the wheel is still spinning, the saved value is whatever getCurrentItemPosition reports at that moment, probably the last settled entry. That should be checked on a device, though either answer is a valid gender.

The existing public surface stays compatible. The two index constants keep their values, setGender keeps its return value and its exception, and isMan and isWoman are unchanged, with only isWoman read by the new code. The class comment gains a sentence about the saved state, so that the summary at the top still covers what the picker does.

A test should select woman, save the view hierarchy, write the state through a real parcel, restore it into a second picker with the same id and expect isWoman to be true and getGender to be 1. Going through the parcel matters, because an in-memory restore would never exercise the read order or the CREATOR. The same test with man selected, restored into a picker already set to woman, shows that 0 is restored and not treated as absent. A third case should restore under a different language and expect the translated label to be selected. A last one should call setGender after the restore and expect that call to hold.

@@ -1,11 +1,14 @@
 /*
  * Offers a two-item wheel picker, man or woman, built on the library's WheelPicker. Position 0 is
  * man and 1 is woman. setGender selects by that index, and isMan/isWoman read the current wheel
- * position. Date hooks inherited from the base picker are stubbed out.
+ * position. The choice is kept in the view's saved state, so it survives a rebuilt screen. Date
+ * hooks inherited from the base picker are stubbed out.
  */
 package com.bralevex.calendardc.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.github.florent37.singledateandtimepicker.widget.WheelPicker;
@@ -20,6 +23,40 @@
 
     public static final int INDEX_MAN = 0;
     public static final int INDEX_WOMAN = 1;
+
+    // Holds the index and not the label, because the labels may come back in another language.
+    static class SavedState extends BaseSavedState {
+
+        final int gender;
+
+        SavedState(Parcelable superState, int gender) {
+            super(superState);
+            this.gender = gender;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            gender = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(gender);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public WheelGenderPicker(Context context) {
         super(context);
@@ -54,6 +91,22 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getGender());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setGender(saved.gender);
+    }
+
+    @Override
     protected String getFormattedValue(Object value) {
     	// Values are normally label Strings and are returned as is. A Date would be shown as the
     	// AM/PM label for its hour.
@@ -78,7 +131,8 @@
 
     public boolean setGender(int gender) {
         // Selects the label at that index as the default. An index outside 0 to 1 throws
-        // IndexOutOfBoundsException. Returns true only for INDEX_MAN.
+        // IndexOutOfBoundsException. Returns true only for INDEX_MAN. View state restored after
+        // this call replaces the selection made here.
         setDefault(generateAdapterValues().get(gender));
         return gender ==  INDEX_MAN;
     }
@@ -90,4 +144,9 @@
     public boolean isWoman() {
         return getCurrentItemPosition() == INDEX_WOMAN;
     }
+
+    public int getGender() {
+        // Always INDEX_MAN or INDEX_WOMAN, so the result can be passed back to setGender.
+        return isWoman() ? INDEX_WOMAN : INDEX_MAN;
+    }
 }
